Building a control-date request takes a blank object followed by four separate setter calls, and both places that build one copy the policy effective date into the quote date by hand. I'd like to create a fully filled request in a single step, including a shorter form that uses the effective date as the quote date. Existing code must keep working unchanged, and JAXB must still be able to create empty instances.

The class declares four plain String fields (`lob`, `policyEffectiveDate`, `policyStateCode`, `quoteDate`) and relies on the implicit default constructor. The only way to fill it is to construct it empty and call each setter in turn. Both known builders of this request do exactly that. Each sets the quote date from the same value it passes as the effective date, and one carries a comment explaining why. That repetition is easy to get wrong: a builder might forget the fourth setter, and the request then goes out with no quote date element.

I want to add two constructors. One takes all four values. The other takes lob, effective date and state code and delegates to the first, passing the effective date again as the quote date. That shorter form captures the rule the callers already follow, so it is stated in one place. I prefer constructors to a builder or a static factory because the class is a small JAXB value type. Constructors fit the generated style, and they need no new names beyond the class itself. I will not change `getQuoteDate` to fall back to the effective date. That would quietly change what the marshalling code and the stand-in read when the quote date is null.

Declaring any constructor removes the implicit no-argument one. JAXB needs that constructor to unmarshal, and `ObjectFactory` and the current callers all call `new ControlDateRequestDTO()`. So I will declare a public no-argument constructor explicitly, and I will extend the field comment to say it must stay. Overload resolution is safe. The three-argument and four-argument forms differ in arity, so even a call that passes all nulls is unambiguous. No setters, annotations or `propOrder` entries change, and no fields are added, so the JAXB mapping and the order of the hand-built XML stay exactly as they are.

Nulls pass through unchanged. `new ControlDateRequestDTO("PA", "2020-01-01", null)` leaves `policyStateCode` null, so JAXB writes no element for it, just as when the setter is never called. With the three-argument form, `new ControlDateRequestDTO("PA", "2020-01-01", "OH")` yields a `getQuoteDate()` of "2020-01-01". Today the same request needs four setter calls, and if the last one is missed, `getQuoteDate()` returns null. With the four-argument form, an explicit quote date such as "2019-12-15" is kept as given, even when the effective date differs.

A test should check that the no-argument constructor still gives four null getters. It should check that the four-argument form maps each argument to the matching getter and does not swap the two dates. It should check that the three-argument form copies the effective date into the quote date. A round trip through the JAXB context should confirm the context still builds and that element order is unchanged.

@@ -40,11 +40,35 @@
     // no element for it. propOrder fixes the element order, and ESBPolCtrlUtil.marshal writes the
     // same order by hand. Because propOrder is not empty, JAXB requires every mapped field to be
     // listed in it. A field added here therefore has to be added to propOrder as well, or the JAXB
-    // context fails to build.
+    // context fails to build. The public no-argument constructor must stay, because JAXB and
+    // ObjectFactory create instances through it; the other constructors only fill the fields.
     protected String lob;
     protected String policyEffectiveDate;
     protected String policyStateCode;
     protected String quoteDate;
+
+    /**
+     * Creates an empty request. Used by JAXB and by the ObjectFactory.
+     */
+    public ControlDateRequestDTO() {
+    }
+
+    /**
+     * Creates a request with all four values set. Any value may be null.
+     */
+    public ControlDateRequestDTO(String lob, String policyEffectiveDate, String policyStateCode, String quoteDate) {
+        this.lob = lob;
+        this.policyEffectiveDate = policyEffectiveDate;
+        this.policyStateCode = policyStateCode;
+        this.quoteDate = quoteDate;
+    }
+
+    /**
+     * Creates a request whose quote date is the policy effective date.
+     */
+    public ControlDateRequestDTO(String lob, String policyEffectiveDate, String policyStateCode) {
+        this(lob, policyEffectiveDate, policyStateCode, policyEffectiveDate);
+    }
 
     /**
      * Gets the value of the lob property.
